A compartment whose plants have all been harvested still gets a projected harvest date in the calendar. That date is worked out from lifecycle days or flowering weeks, even though the plants carry the day they were actually harvested. The entry is marked as harvested but sits on a day when nothing happened, and it can drift as time passes. For a harvested compartment, show the recorded harvest date, using the latest one if its plants differ. If no usable date is recorded, show none rather than a guess. Compartments still growing, and plants without a compartment, must keep the dates they get today.

In the compartment loop of `buildCalendarItems`, `harvestDate` is settled before the code looks at the linked plants at all. It comes from a `when` with two sources: the lifecycle counters, giving today plus `totalDays - day`, or the plant date plus flowering weeks plus four. Only afterwards is `linked` read and `harvested` derived from it. The two values then go into the same `CalendarItem` without ever having met, so an item can say it is harvested and carry a forecast as its harvest date.

The information needed to do better is already at hand. A plant counts as harvested when its `status` is "geerntet" or its `geerntetAm` is set, and the orphan loop reads `geerntetAm` as the harvest date of a plant without a compartment. So the same plant gets its real date when it stands alone and loses it when it belongs to a compartment. That inconsistency is the bug, and it is one of ordering and of a missing branch, not of wrong arithmetic.

Take a compartment with `totalDays` 84 and `day` 80, and two plants with `geerntetAm` "2024-06-01" and "2024-06-03". If the calendar is built on 2024-06-20, the present lines give 2024-06-24, four days ahead, with `harvested` true. If the server stops advancing `day` after the harvest, which is possible but would have to be checked, the next day gives 2024-06-25 and the entry slides forward for ever. With the new lines the result is 2024-06-03 on either day, because nothing in that path depends on today.

The second source is steadier but no more correct. With no lifecycle counters, a plant date of 2024-03-01 and eight flowering weeks, the estimate is twelve weeks later, 2024-05-24. If the only plant was in fact harvested on 2024-05-30, the calendar still shows 2024-05-24 today. Afterwards it shows 2024-05-30. This is why I don't want to patch only the branch that counts from today; both are forecasts, and neither has a place on something that is already finished.

When plants in one compartment were harvested on different days I take the latest date. `harvested` requires every linked plant to be done, so the compartment reaches that state with its last plant, and the latest `geerntetAm` is the day that matches the flag. The earliest date would mark a day on which some plants were still standing. If some plants have a date and others only the status, the latest known date is the best available answer.

The harder case is a compartment where every plant has the status "geerntet" but none has a date. Falling back to the estimate would keep the present behaviour there, yet it would present a guess as a fact on an item flagged as harvested, which is exactly the fault being removed. I therefore return null. The item type already accepts that, since the `when` ends in null when it has nothing to go on, and an orphan with the status but no `geerntetAm` already yields a harvested item without a date. Whatever draws the items probably copes with that combination, though it deserves a quick look because it becomes more frequent.

Structurally, `linked` and `harvested` have to move ahead of the harvest date so that the choice can depend on them. I put the forecast into its own function, `estimateHarvestDate`, with the same conditions in the same order, and the recorded date into `actualHarvestDate`. The loop then reads as one decision: recorded if harvested, estimated otherwise. Adding a further branch at the top of the existing `when` would also work, but it would mix a fact with two forecasts under one heading and make it easy to slip back into treating them alike. `today` is still read once per build and passed in, so all compartments in one call share the same reference day.

The test for a harvested plant is written out twice, once in the compartment loop and once for orphans. Now that it also decides which kind of date is shown, I want a single definition, so both places use `isPlantHarvested` with the same condition. For orphans this changes no result: the flag is computed from the same two fields and their date still comes from `geerntetAm`.

Partly harvested compartments keep their forecast. With one plant cut and one still growing, `harvested` is false and the estimate for the rest remains meaningful. Compartments without linked plants also stay as they are, because the `isNotEmpty` check remains. The same holds when loading the plants fails: `loadCalendarItems` continues with an empty list, so nothing is flagged and every compartment date is an estimate. That consequence isn't obvious now that the plants influence the date, so I state it in the comment there, and I bring the description of the harvest date in the header into line.

`geerntetAm` goes through `parseCalendarDate`, as it already does for orphans. Blank input gives null there, and its nullable result suggests that unreadable text does too, so `mapNotNull` drops such values and the maximum is taken over the rest. A blank but non-null `geerntetAm` still counts as harvested, as it does today; such a compartment simply ends up without a date unless a sibling plant has one.

Tests should pin down a harvested compartment with two different dates and lifecycle counters, expecting the later date, and the same without counters but with flowering weeks. A third should cover status only, expecting `harvested` true and a null date, and one more an unreadable date beside a good one. To guard what must not move, a partly harvested compartment and one without plants should still get today plus the remaining days, and an orphan should keep both its flag and its date.

@@ -12,10 +12,12 @@
  *
  * Logik:
  * 1. Compartments als primäre Items — mit pflanzDatum aus
- *    details.aussaat oder aktivSeit, plus optionales Ernte-Datum.
+ *    details.aussaat oder aktivSeit, plus optionales Ernte-Datum
+ *    (Schätzung, solange das Compartment nicht geerntet ist).
  * 2. Orphan-Pflanzen (ohne passendes Compartment) als eigene Items.
  * 3. Erkannt ist das Compartment als "geerntet" wenn es Pflanzen hat und alle
- *    davon status='geerntet' oder geerntetAm gesetzt haben.
+ *    davon status='geerntet' oder geerntetAm gesetzt haben. Das Ernte-Datum ist
+ *    dann das späteste geerntetAm, oder leer wenn keines lesbar ist.
  */
 fun buildCalendarItems(compartments: List<Compartment>, plants: List<Plant>): List<CalendarItem> {
     val today = LocalDate.now()
@@ -26,23 +28,13 @@
     for (c in compartments) {
         val lc = c.lifecycle
         val plantDate = parseCalendarDate(c.details?.aussaat) ?: parseCalendarDate(c.aktivSeit)
-        val totalDays = lc?.totalDays?.toInt()
-        val day = lc?.day?.toInt()
-        val harvestDate = when {
-            // Counts from today, not from plantDate: with totalDays 84 and day 60, harvest is 24
-            // days from now. A day past totalDays gives a date in the past.
-            totalDays != null && day != null -> today.plusDays((totalDays - day).toLong())
-            plantDate != null -> {
-                val bt = c.strain?.bluetezeitWochen?.toInt()
-                // Fallback estimate is flowering weeks plus four: bt 8 gives plantDate plus 12
-                // weeks.
-                if (bt != null) plantDate.plusWeeks((bt + 4).toLong()) else null
-            }
-            else -> null
-        }
         val linked = plantsByComp[c.id] ?: emptyList()
         // A compartment with no linked plants is never marked harvested.
-        val harvested = linked.isNotEmpty() && linked.all { it.status == "geerntet" || it.geerntetAm != null }
+        val harvested = linked.isNotEmpty() && linked.all { isPlantHarvested(it) }
+        // Once harvested, only recorded dates count; an estimate would show a day on which
+        // nothing happened.
+        val harvestDate =
+            if (harvested) actualHarvestDate(linked) else estimateHarvestDate(c, plantDate, today)
         items.add(
             CalendarItem(
                 key = "comp-${c.id}",
@@ -72,7 +64,7 @@
                 harvestDate = parseCalendarDate(p.geerntetAm),
                 progressPct = null,
                 phaseLabel = p.status,
-                harvested = p.status == "geerntet" || p.geerntetAm != null,
+                harvested = isPlantHarvested(p),
             )
         )
     }
@@ -80,11 +72,43 @@
     return items
 }
 
-/** Calendar items from the server; a plants failure still yields the items of the compartments. */
+/**
+ * Calendar items from the server; a plants failure still yields the items of the compartments.
+ * Without plants none of them is marked harvested, so their harvest dates are all estimates.
+ */
 suspend fun loadCalendarItems(repo: Repository): List<CalendarItem> {
     val comps = repo.compartments()
     val plants = runCatching { repo.plants() }.getOrDefault(emptyList())
     return buildCalendarItems(comps, plants)
+}
+
+/** A plant is harvested when its status says so or a harvest date is set. */
+private fun isPlantHarvested(plant: Plant): Boolean =
+    plant.status == "geerntet" || plant.geerntetAm != null
+
+/**
+ * Recorded harvest date of a fully harvested compartment: the latest geerntetAm of its plants,
+ * since the compartment is only done with its last plant. Null if no plant has a readable date.
+ */
+private fun actualHarvestDate(plants: List<Plant>): LocalDate? =
+    plants.mapNotNull { parseCalendarDate(it.geerntetAm) }.maxOrNull()
+
+/** Expected harvest date of a compartment that is still growing, or null without a basis for it. */
+private fun estimateHarvestDate(c: Compartment, plantDate: LocalDate?, today: LocalDate): LocalDate? {
+    val totalDays = c.lifecycle?.totalDays?.toInt()
+    val day = c.lifecycle?.day?.toInt()
+    return when {
+        // Counts from today, not from plantDate: with totalDays 84 and day 60, harvest is 24
+        // days from now. A day past totalDays gives a date in the past.
+        totalDays != null && day != null -> today.plusDays((totalDays - day).toLong())
+        plantDate != null -> {
+            val bt = c.strain?.bluetezeitWochen?.toInt()
+            // Fallback estimate is flowering weeks plus four: bt 8 gives plantDate plus 12
+            // weeks.
+            if (bt != null) plantDate.plusWeeks((bt + 4).toLong()) else null
+        }
+        else -> null
+    }
 }
 
 private fun parseCalendarDate(raw: String?): LocalDate? {
